When the user saves a selected album as a PDF, some attempts go wrong without a proper result. An album that has left the list or has no job just loses its selection. A save that claims success but delivers nothing ends quietly. Any exception other than a timeout escapes. An album marked as saved midway keeps that mark even if the save then fails. Each of these should reach the screen as a save failure, like a timeout does, and a failed album must not look saved or refuse another try. Cancellation stays silent, and successful saves behave as today.

savePreparedAlbum has two failures it handles properly today: an ErrorResult from pdfSaver.save and a TimeoutCancellationException. Both go through reportResult, and the class comment says that save failures wait in pendingResult until consumePendingResult takes them. Every other way a save can go wrong bypasses that path, and I want to bring those ways onto it.

The first gap comes before the save starts. If the album is missing from albums, or its latestJob has no jobId, the method sets selectedAlbumId to null and returns. The user asked for a PDF and gets neither a PDF nor an error. The comment there describes this as dropping the selection, which is correct but incomplete, because nothing tells the screen why nothing happened.

Take an album with albumId 7 whose latestJob is null. Under the present lines, targetAlbum is found, jobId is null, the combined condition is true, the selection is cleared and the method returns without calling reportResult. Under the new lines, the selection is cleared in the same way, and reportResult then receives an ExceptionError with the message "Album has no PDF to save". If album 7 is not in albums at all, the message is "Album is no longer in the list".

I split the combined condition in two because the causes differ and the text should say which one applies. The split also makes targetAlbum non-null before latestJob is read, so the first safe call goes away. I considered refusing such an album at selection time instead, but that would change what the selection call answers for an album that is on screen, and the save would still need its own check for an album that has gone. Reporting at the save covers both cases in one place.

The second gap is the catch clause. It names only TimeoutCancellationException, and its own comment says that other exceptions are not caught. Writing a PDF to storage can fail with an IOException when the disk is full, for example. The finally block still clears the selection and the loading flag, but the exception then leaves the coroutine started in viewModelScope. With no handler in the launch call, that normally ends in the app's uncaught exception handler, so a failed file write probably becomes a crash.

The order of the catch clauses matters here. TimeoutCancellationException is a CancellationException, so it has to stay first, or a timeout would be treated as plain cancellation and go unreported. A plain CancellationException comes next and is rethrown: the scope is being cancelled, probably because the screen is gone, and there is nobody to tell. Only after these two does a general Exception clause turn the failure into the message "PDF save failed". I use fixed text rather than the exception's own message, because that message may be null or may contain a file path that means nothing to a user.

The third gap is a SuccessResult whose data is null or belongs to another job. The present code skips markAlbumSaved, redraws the list and finishes. If the Uri callback ran during the save, that is acceptable, because the album is already in savedAlbumIds and a file exists. If the callback did not run, nothing was saved, and the user sees an unchanged list with no error.

So the success branch needs three outcomes. A matching item marks the album and redraws the list, exactly as it does now. A missing or foreign item, with the album already in savedAlbumIds, only redraws, which is also what happens now. A missing or foreign item without that mark becomes a failure with the message "PDF save returned no file". I do not treat every mismatched item as a failure, because that would report an error for a PDF whose Uri has already been handed over.

The fourth gap is the one I find most misleading. addAlbumAndUpdateUri adds the id to savedAlbumIds and redraws while pdfSaver.save is still running. If the save then returns an ErrorResult or times out, the failure is reported, but the id stays in the set. The comment on savedAlbumIds says the set feeds both the list mapper and the selection check, so the album is probably drawn as saved and refused on the next tap. That contradicts the comment in the finally block, which promises that the user can always pick again.

Take album 7 again, with a save that calls the callback and then throws an IOException. Today savedAlbumIds holds 7, the list has been redrawn with it, and the exception escapes without a report. With the new lines, the general catch clause calls failSave, savedAlbumIds.remove(7) returns true, the list is redrawn without the mark, and reportResult receives "PDF save failed". The finally block then clears the selection and the loading flag as before.

I considered delaying the mark until the save returns, so that there would be nothing to undo. That would change the successful case: the list would show the album as saved later than it does now, and a success without a matching item could no longer rely on the mark. Undoing the mark only on failure leaves the successful order alone. The cost is that a failure after the file exists may lead the user to save a second copy. I accept that, because the user has just been told that the save failed, and locking the album at that point is worse.

All failures inside the coroutine go through one private function, failSave, so the ErrorResult branch, the timeout, the general exception and the empty success all clean up in the same way. It redraws only when remove returns true, so a failure before the callback leaves the displayed list untouched. The two early returns call reportResult directly, because no save has begun there and no mark can come from the attempt. The error from an ErrorResult is passed on unchanged, and the timeout keeps its text.

Callers need no changes for this. DigitalAlbumIntroFragment gets this ViewModel as it does today, and the constructor used in AppComponent keeps its parameters. What the screen will notice is that the existing failure event now also arrives in cases that used to be silent or to throw. It still has to be checked that the screen shows a sensible text for any ExceptionError, but it already has to cope with the timeout, which is built in the same way.

Tests should pin down each outcome with a fake saver. An album without a job yields one pending error and no call to the saver. A saver that throws an IOException after invoking the callback yields an error, a redrawn list without the mark, and an album that can be selected again. A null result without the callback yields an error, and the same result after the callback yields none. A cancelled scope must leave pendingResult empty, and a matching item must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * the saved-state handle, or from GetAlbumsUseCase for the user's room, tried in that order, and
  * every path that gets albums ends in displayAlbums, which rebuilds the UI state. The screen calls
  * initialize first; selectAlbum stores the choice that savePreparedAlbum uses, and the loading
- * flag blocks new selections and saves while a request runs. Save failures wait in pendingResult
- * until consumePendingResult takes them.
+ * flag blocks new selections and saves while a request runs. A save of a selected album that does
+ * not deliver its PDF counts as a failure, whatever the reason: the album is not left marked as
+ * saved, so it can be picked again. Save failures wait in pendingResult until
+ * consumePendingResult takes them.
  */
 package com.melridex.thedaycouple.album
 
@@ -74,7 +76,8 @@
     private var initialized = false
     /**
      * Ids of albums saved while this ViewModel lives, kept only in memory; fed to the list mapper
-     * and to the selection check.
+     * and to the selection check. An id goes in as soon as the PDF has a Uri, and failSave takes it
+     * out again when the same save fails after that point.
      */
     private val savedAlbumIds = mutableSetOf<Long>()
 
@@ -254,15 +257,28 @@
         return null
     }
 
+    /**
+     * Saves the latest job of the selected album as a PDF. The attempt ends in one of two ways:
+     * the list is redrawn with the album saved, or the failure is passed to reportResult. That
+     * includes an album that has left the list, an album without a job, a success without a PDF
+     * and an unexpected exception. Only cancellation of the scope ends an attempt silently.
+     */
     fun savePreparedAlbum() {
         // Needs a prior successful selectAlbum; without one this does nothing.
         val albumId = selectedAlbumId ?: return
         if (loadingLiveData.value == true) return
         val targetAlbum = albums.find { it.albumId == albumId }
-        val jobId = targetAlbum?.latestJob?.jobId
-        // An album that vanished or has no latest job drops the selection instead of saving.
-        if (targetAlbum == null || jobId == null) {
+        // An album that vanished or has no latest job cannot be saved. The selection is dropped
+        // first, so the screen can offer another album as soon as it gets the error.
+        if (targetAlbum == null) {
             selectedAlbumId = null
+            reportResult(AppError.ExceptionError(message = "Album is no longer in the list"))
+            return
+        }
+        val jobId = targetAlbum.latestJob?.jobId
+        if (jobId == null) {
+            selectedAlbumId = null
+            reportResult(AppError.ExceptionError(message = "Album has no PDF to save"))
             return
         }
 
@@ -276,11 +292,11 @@
                 )
 
                 when (saveResult) {
-                    is Result.ErrorResult -> reportResult(saveResult.error)
+                    is Result.ErrorResult -> failSave(albumId, saveResult.error)
                     is Result.SuccessResult -> {
                         val item = saveResult.data
                         // Marks the album saved only when the returned job matches the one
-                        // requested; the list is redrawn either way.
+                        // requested.
                         if (item != null && item.jobId == jobId) {
                             albums = AlbumSelectionHelper.markAlbumSaved(
                                 albums = albums,
@@ -288,15 +304,33 @@
                                 jobId = jobId,
                                 savedAt = item.savedAt
                             )
+                            displayAlbums(albums)
+                        } else if (albumId in savedAlbumIds) {
+                            // The Uri callback ran, so a PDF exists even though the result does
+                            // not name the requested job.
+                            displayAlbums(albums)
+                        } else {
+                            // Neither a matching item nor a Uri: nothing was saved.
+                            failSave(
+                                albumId,
+                                AppError.ExceptionError(message = "PDF save returned no file")
+                            )
                         }
-                        displayAlbums(albums)
                     }
                 }
-            } catch (cancelError: TimeoutCancellationException) {
-                // A timeout becomes a reported error; other exceptions are not caught here.
-                reportResult(AppError.ExceptionError(message = "PDF save timed out"))
+            } catch (timeoutError: TimeoutCancellationException) {
+                // Has to stay ahead of CancellationException, its supertype, or a timeout would
+                // go unreported.
+                failSave(albumId, AppError.ExceptionError(message = "PDF save timed out"))
+            } catch (cancelError: CancellationException) {
+                // The scope is being cancelled, so there is no failure to report.
+                throw cancelError
+            } catch (error: Exception) {
+                // Anything else, such as a failed file write, must not escape the coroutine.
+                failSave(albumId, AppError.ExceptionError(message = "PDF save failed"))
             } finally {
-                // Runs on success, failure and timeout, so the user can always pick again.
+                // Runs however the save ends, so neither the selection nor the loading flag can
+                // block the next pick.
                 selectedAlbumId = null
                 loadingLiveData.value = false
             }
@@ -321,6 +355,19 @@
         uriRepository.notifySafely(uri)
     }
 
+    /**
+     * Ends a running save as a failure. The Uri callback may already have marked the album as
+     * saved; that mark is undone here, because the album would otherwise look saved and be refused
+     * by the selection check after the user has been told that the save failed.
+     */
+    private fun failSave(albumId: Long, error: AppError) {
+        // Redraws only if there was a mark to undo; otherwise the list on screen is still right.
+        if (savedAlbumIds.remove(albumId)) {
+            displayAlbums(albums)
+        }
+        reportResult(error)
+    }
+
     companion object {
         private const val ARG_DIGITAL_ALBUM_DUMMY_CASE = "digital_album_dummy_case"
         private const val ARG_DIGITAL_ALBUM_PREFETCHED_ALBUMS_JSON = "digital_album_prefetched_albums_json"
